The AAC decoder assumes every stream is 44100 Hz stereo, whatever the ADTS headers say. A 48000 Hz or mono stream gets the wrong codec config and is played through a 44100 Hz stereo player. It also always cuts exactly 7 header bytes, so frames that carry a CRC reach the codec with two stray bytes at the front. On top of that, the first frame after every start is thrown away because the codec config takes its place.

Decoding should follow the stream's own sample rate, channel layout and header size, and should play every frame, including the first.

Today the first call to Decode creates the codec with a fixed format: createAudioFormat with 44100 and 2. The first input it queues is a hard-coded AudioSpecificConfig of 0x12 0x10, which means LC, sampling index 4 and channel configuration 2. The drain thread then builds the player as new AudioPlayer(2, 44100). None of these values comes from the data. The class expects ADTS frames, which is why the code skips a header at all, and each ADTS header already carries the sampling_frequency_index and channel_configuration. The class simply ignores them.

The header length is also fixed. Each later call does buf.put(tEncodedData, 7, tEncodedData.length - 7). An ADTS header is 7 bytes only when protection_absent, the lowest bit of byte 1, is 1. When that bit is 0, a 2-byte CRC follows and the header is 9 bytes. For such streams, every payload handed to the codec starts with the two CRC bytes.

The third problem is the first frame itself. When _Init is false, the same input buffer receives the two config bytes and size is set to 2. The frame passed in is never queued, which the existing comment admits. Stop clears _Init, so this loss repeats on every restart. The config is also queued with flags 0, although MediaCodec expects codec-specific data to be marked with BUFFER_FLAG_CODEC_CONFIG.

Take a 48000 Hz stereo stream with CRC, whose first header bytes are FF F0 4C 80. Today the codec is told 44100 Hz stereo and receives 0x12 0x10. Each payload keeps two CRC bytes at its start, the first frame is lost, and the PCM goes to a 44100 Hz player, so even cleanly decoded audio would play slow and low. With the fix, byte 1 ends in 0, so the header length is 9. Byte 2, 0x4C, gives (0x4C & 0x3C) >> 2 = 3, which is 48000 in the ADTS table. The channel bits are ((0x4C & 1) << 2) | ((0x80 & 0xC0) >> 6) = 2. The format becomes 48000 with 2 channels. The config becomes (2 << 3) | (3 >> 1) = 0x11 and ((3 & 1) << 7) | (2 << 3) = 0x90. The player is AudioPlayer(2, 48000).

A common 44100 Hz stereo stream without CRC, FF F1 50 80, still yields index 4, configuration 2 and config bytes 0x12 0x10, the same values as today. Besides the config now carrying BUFFER_FLAG_CODEC_CONFIG, the only difference for such a stream is that its first frame is now decoded. That makes the hard-coded values the natural fallback.

I parse the header once, when _MediaCodec is null, from the frame that triggers creation. The parsed sample rate, channel count and config bytes go into fields. The codec format, the queued config and the player all read those fields, so the three can no longer disagree. If that frame has no sync word, an index at or above the table length, or channel configuration 0 (layout defined in a PCE, which a two-byte config cannot express), the 44100 Hz and stereo defaults stay in place, one value at a time. Configuration 7 means 8 channels, so the channel count maps 7 to 8. Everything else equals the configuration value. The fields are written before _Thread.start(), so the drain thread sees them when it creates the player.

The codec could instead take csd-0 in the MediaFormat. I prefer to keep the existing pattern of queueing the config and only fix how it is queued, so _Init keeps its meaning and Stop needs no change. On the first call, the config gets its own dequeued input buffer, is queued with BUFFER_FLAG_CODEC_CONFIG, and sets _Init. The frame then goes through the normal path in a second buffer. If no buffer frees within 50 ms for the config, Decode logs the same drop warning and returns with _Init still false, so the next call tries the config again.

Header length is computed per frame by a small static helper. It returns 7 or 9, or -1 when the frame is shorter than its header or does not start with the 0xFFF sync word. Today a frame shorter than 7 bytes makes put throw, and the catch logs it. A frame that is not ADTS is cut at byte 7 and the rest is fed to the codec. With the fix, both are dropped with a warning before an input buffer is taken for them, so no slot is wasted on them.

Several comments must change with the code. The class header comment describes a fixed 44100 Hz stereo setup, a 7-byte strip and a config sent "instead of the frame". The drain-thread comment says the player is fixed to 2 channels at 44100 Hz. The comment before queueInputBuffer says every input, including the config, has no flags. The player-creation log line also has to report the real values rather than constants. Stop stays as it is: the parsed fields are recomputed on the next creation, and clearing _Init still makes the new codec get its config first.

A test should check the helper and the parsing against a few fixed headers. FF F1 … should give 7, FF F0 … should give 9, and a buffer starting with 00 should give -1. Config bytes should be 0x12 0x10 for 44100 Hz stereo, 0x11 0x90 for 48000 Hz stereo, and 0x13 0x88 for 22050 Hz mono. On a device, a test should confirm that the first frame after Stop is decoded, and that a 48000 Hz stream plays at the right pitch.

@@ -1,8 +1,9 @@
 /*
  * Decodes AAC audio frames with an Android MediaCodec and plays the resulting PCM. The first
- * Decode call creates and starts the codec for AAC-LC at 44100 Hz stereo, starts a drain thread,
- * and queues a two-byte codec config instead of the frame it was given. Each later call strips a
- * 7-byte ADTS header and queues the remainder. The drain thread pulls decoded buffers, creates an
+ * Decode call reads the sample rate and channel layout from that frame's ADTS header, creates and
+ * starts an AAC-LC codec for them, starts a drain thread, and queues a two-byte codec config ahead
+ * of the frame itself. Every call strips the ADTS header (7 bytes, or 9 when a CRC follows) and
+ * queues the remainder. The drain thread pulls decoded buffers, creates an
  * AudioPlayer on first output and writes PCM to it. The caller's thread and the drain thread share
  * _MediaCodec, _Stop and the buffer arrays. Stop joins the thread and releases everything, so the
  * next Decode starts a fresh codec.
@@ -49,14 +50,63 @@
      * been joined.
      */
     private AudioPlayer         _AudioPlayer        = null;
+    /**
+     * Stream parameters taken from the ADTS header of the first frame after a start; the codec
+     * format, the queued config and the AudioPlayer are all built from them. Values the header
+     * cannot supply keep the 44100 Hz stereo defaults.
+     */
+    private int                 _SampleRate         = 44100;
+    private int                 _ChannelCount       = 2;
+    private byte[]              _Config             = new byte[] { 0x12 , 0x10 };
+    /**
+     * Sample rates indexed by the 4-bit sampling_frequency_index of the ADTS header.
+     */
+    private static final int[]  ADTS_SAMPLE_RATES   = new int[] {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+    //---------------------------------------------------------------------------
+    /**
+     * Returns the ADTS header length: 7 bytes, or 9 when protection_absent is 0 and a CRC follows.
+     * Returns -1 if the frame has no ADTS sync word or is too short to hold its header.
+     */
+    private static int AdtsHeaderLength(byte[] tData) {
+        if(tData == null || tData.length < 7) {
+            return -1;
+        }
+        if((tData[0] & 0xFF) != 0xFF || (tData[1] & 0xF0) != 0xF0) {
+            return -1;
+        }
+        int length = ((tData[1] & 0x01) == 0) ? 9 : 7;
+        return tData.length >= length ? length : -1;
+    }
     //---------------------------------------------------------------------------
     public final void Decode(byte[] tEncodedData) {
         try {
             if(_MediaCodec == null) {
                 // All codec setup and the thread start happen on the caller's thread during the
                 // first Decode call.
+                // The codec format, the config and the player all follow the first frame's header.
+                int rateIndex     = 4;
+                int channelConfig = 2;
+                if(AdtsHeaderLength(tEncodedData) > 0) {
+                    int index  = (tEncodedData[2] & 0x3C) >> 2;
+                    int layout = ((tEncodedData[2] & 0x01) << 2) | ((tEncodedData[3] & 0xC0) >> 6);
+                    if(index < ADTS_SAMPLE_RATES.length) {
+                        rateIndex = index;
+                    }
+                    if(layout > 0) {
+                        channelConfig = layout;
+                    }
+                }
+                _SampleRate   = ADTS_SAMPLE_RATES[rateIndex];
+                _ChannelCount = (channelConfig == 7) ? 8 : channelConfig;
+                //AAC AudioSpecificConfig: LC, sample rate index, channel configuration
+                _Config = new byte[] {
+                    (byte)((2 << 3) | (rateIndex >> 1)),
+                    (byte)(((rateIndex & 0x01) << 7) | (channelConfig << 3))
+                };
                 _MediaCodec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
-                final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
+                final MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, _SampleRate, _ChannelCount);
                 format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
                 _MediaCodec.configure(format, null, null, 0);
                 _MediaCodec.start();
@@ -91,11 +141,12 @@
                                         buf = _MediaCodec.getOutputBuffer(OutputBufIndex);
                                     }
                                     byte[] PCMData = null;
-                                    // The player is fixed to 2 channels at 44100 Hz, matching the
-                                    // format the codec was configured with.
+                                    // The player uses the channel count and sample rate read from
+                                    // the ADTS header, matching the format the codec was
+                                    // configured with.
                                     if(_AudioPlayer == null) {
-                                        MyLog.i("AudioPlayer Created[Channel:2, SampleRate:44100]");
-                                        _AudioPlayer = new AudioPlayer(2, 44100);
+                                        MyLog.i("AudioPlayer Created[Channel:" + _ChannelCount + ", SampleRate:" + _SampleRate + "]");
+                                        _AudioPlayer = new AudioPlayer(_ChannelCount, _SampleRate);
                                     }
                                     {
                                         // Copies _BufferInfo.size bytes starting at position 0.
@@ -147,6 +198,32 @@
             if(_MediaCodec != null) {
                 //根据索引提取数据
                 //输入超时50ms
+                if(!_Init) {
+                    // The config takes its own input buffer ahead of the first frame, so that frame
+                    // is still decoded afterwards.
+                    int configBufferID = _MediaCodec.dequeueInputBuffer(50000);
+                    if(configBufferID < 0) {
+                        MyLog.w("there is no valid input buffer, drop this audio frame");
+                        return;
+                    }
+                    ByteBuffer configBuf;
+                    if (Build.VERSION.SDK_INT <= 20) {
+                        configBuf = _InputBuffers[configBufferID];
+                    } else {
+                        configBuf = _MediaCodec.getInputBuffer(configBufferID);
+                    }
+                    configBuf.clear();
+                    configBuf.put(_Config);
+                    _MediaCodec.queueInputBuffer(configBufferID, 0, _Config.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+                    _Init = true;
+                }
+                // Frames without a complete ADTS header are dropped rather than cut at a guessed
+                // offset.
+                int headerLength = AdtsHeaderLength(tEncodedData);
+                if(headerLength < 0) {
+                    MyLog.w("not an ADTS audio frame, drop this audio frame");
+                    return;
+                }
                 int inputBufferID = _MediaCodec.dequeueInputBuffer(50000);
                 // If no slot frees within 50 ms, the incoming frame is dropped rather than queued
                 // later.
@@ -160,22 +237,11 @@
                     // clear resets the position to 0, so the put below writes from the start of
                     // the buffer.
                     buf.clear();
-                    int size = 0;
-                    if(!_Init) {
-                        //AAC AudioSpecificConfig: LC, 44100Hz, 双声道
-                        byte[] config = new byte[] { 0x12 , 0x10 };
-                        buf.put(config);
-                        // On this first call, the frame passed in is not queued; only the two
-                        // config bytes are.
-                        size = 2;
-                        _Init = true;
-                    } else {
-                        //跳过7字节的ADTS头
-                        buf.put(tEncodedData, 7, tEncodedData.length - 7);
-                        size = tEncodedData.length - 7;
-                    }
-                    // Every input, including the config, is queued with presentation time 0 and no
-                    // flags.
+                    //跳过ADTS头 (7字节, 带CRC时9字节)
+                    int size = tEncodedData.length - headerLength;
+                    buf.put(tEncodedData, headerLength, size);
+                    // Audio frames are queued with presentation time 0 and no flags; only the
+                    // config above carries a flag.
                     _MediaCodec.queueInputBuffer(inputBufferID, 0, size, 0, 0);
                 }
                 else {
